When fetches for one feed module overlap, the module can end up showing the wrong row. Two quick calls for the same module are ordered by whichever background work finishes first. A batch still working through its list can also cancel a single-module fetch made after it and load its own older row instead. The most recent call for a module should always decide its content, with the older fetch stopped as soon as the new call is made. A request replaced before its load begins need not reach the repository. Requests without a module id should behave as they do today.

Both public fetch functions follow the same steps today. Inside a coroutine they read the module's job from activeModuleCoroutineJobs, call cancelModuleJobIfExists, join the old job and then collect executeRequestFlow, which launches the new job and passes it to trackModuleJob. Each access to the map is locked, but the sequence as a whole is not. Between the cancel and the tracking, the map holds nothing for the module, although a fetch is already on its way.

That gap is the cause. A call becomes known to other calls only when its job is tracked, and this happens in a flow block that runs on Dispatchers.IO. Precedence therefore depends on when trackModuleJob runs, not on when the caller asked. Since trackModuleJob cancels whatever it finds, the last fetch to reach it wins, even if it belongs to the oldest call.

Take two fetchDynamicModule calls for module "m2", first with rowId "a" and then with rowId "b". Both coroutines can read the map before either job is tracked, so both get a null previousJob and neither waits. If the flow for "b" tracks first and the flow for "a" second, trackModuleJob cancels the job for "b", and the module loads row "a". The user chose "b" last and gets "a".

The batch case does not even need two flows to race on the IO dispatcher. Suppose fetchMultipleModules gets "m1" and "m2", both with rowId "all", and is still busy with "m1" when fetchDynamicModule is called for "m2" with rowId "remote". That job may already be tracked when the batch reaches "m2". The batch then reads it as previousJob, cancels it, joins it and launches "all". The older call has replaced the newer one, and every step did what it was written to do.

The decision has to be taken when the call is made. I let each call claim its module synchronously through claimModule, before any scope.launch. The claim stores a new ModuleFetch in latestModuleFetches and cancels the last launched job under the same lock. From then on, "newest" means the object in that map, compared by identity. Two calls with equal requests still count as two calls, which matters because asking again for the same row restarts the fetch today as well.

With the claim in place, both examples come out right. For "a" then "b", the map holds the fetch for "b" as soon as the second call returns, so isLatest is false for "a". Either its coroutine stops at the first check, or trackModuleJob refuses its job. For the batch, the entry for "m2" is the "remote" fetch by the time the batch gets there, so trackModuleJob returns false for "all", and the job for "all" is cancelled without ever having started.

A Mutex per module would be another way to close the gap, but it only serialises the work. In the batch example the batch would take the lock for "m2" after the single fetch and still replace it, because the lock says nothing about which call is older. It would need a call order on top, and once that order exists the lock is no longer needed. The claim is the smaller solution and keeps the existing synchronized style.

A fetch can lose its claim between the start of executeRequestFlow and the moment its job is tracked. If the job were already running by then, it would have begun loading for nothing. I therefore create it with CoroutineStart.LAZY and start it only when trackModuleJob accepts it. The refused job has to be cancelled explicitly, because an unstarted lazy job is still a child of scope and would keep that scope from completing. If a newer claim cancels the job just after it is tracked, the later start call simply has no effect.

Three quick calls need some care. If the first has a running job, the second claims the module and cancels that job, and the third claims before the second has launched anything. The third must still wait for the first job to finish, or the first could write its result late. That is why ModuleFetch.job begins as previousJob and not as null. The job to wait for is handed on from claim to claim until some fetch launches its own.

The in-flight set also has to change, because it would otherwise work against the claim. Suppose a replaced fetch adds its entry for "m2" and row "b", and a newer fetch for the same module and row then runs isAlreadyLoading. It would find a duplicate and emit without launching, while the older job is about to be refused. Nothing would load, and the module would stay on its loading cards. Fetches that carry a module id therefore no longer enter loadingModuleRequests at all.

Requests without a module id are a different matter, since there is no key under which they could be claimed. For them the set remains the only guard. They are still added to it, isAlreadyLoading still matches them by row, and a second one for the same row is still skipped while the first is in flight. isLatest returns true for them, so trackModuleJob never refuses their job. Their outcome is the same as before.

Some timing moves in a way that callers can observe. The previous job is now cancelled during the call itself, where today the cancel waits until the launched coroutine gets to it. For a batch, all the old jobs are cancelled before the placeholders are written, so an old job has less chance to put its rows over the loading cards. One consequence is that a call made with an already cancelled scope stops the old fetch without starting a new one. I accept that, because such a caller is probably being torn down anyway.

A batch that names the same module twice keeps its result, but reaches it more cheaply. Today the first request is launched and then cancelled when the second one's turn comes. Now both are claimed up front, the second holds the claim, and the first never starts a job. The steps shared by the two functions, joining previousJob and collecting the flow, move into startFetch so that the ordering rule is written once. The signatures of both public functions stay as they are, and so does the constructor that the injection factory calls, so UnifiedFeedUseCase needs no change.

Tests should fix the call order and vary the scheduling. With a fake repository that records requests and a scope whose dispatcher the test controls, two calls for "m2" made before any coroutine runs should give exactly one load, for the second row. A batch over "m1" and "m2" followed at once by a single fetch for "m2" should load the single fetch's row and never the batch's row for "m2". A batch holding the same module twice should load only its last request. Two requests without a module id and with equal rowId should still give one load while the first is in flight. Because the flow hops to Dispatchers.IO, these tests need to wait for the load itself and cannot rely on virtual time alone.

@@ -1,12 +1,13 @@
 /*
  * Loads job-feed modules on demand and writes their state into the rows of an attached pager.
  * Callers first hand over the pager with attachPager, then call fetchDynamicModule or
- * fetchMultipleModules. Each fetch puts loading cards into the module, cancels and awaits that
- * module's previous fetch, and starts a new one through executeRequestFlow. The launched job turns
+ * fetchMultipleModules. Each call claims its module at once, which cancels the module's previous
+ * fetch. It then shows loading cards, awaits the cancelled job and, unless a newer call has claimed
+ * the module meanwhile, starts a new one through executeRequestFlow. The launched job turns
  * each repository status into loading, data or empty children, and all of these go through
  * updateJobFeedCollectionChildren, which rebuilds the module by id. Two shared structures keep
- * fetches apart: a state flow of in-flight requests keyed by module and row, and a lock-guarded
- * map holding at most one job per module id.
+ * fetches apart: a lock-guarded map holding the newest fetch per module id, and a state flow of
+ * in-flight requests that have no module id.
  */
 package com.telnovex.jobs.feed.usecase
 
@@ -26,6 +27,7 @@
 import com.telnovex.repository.app.UnifiedJobFeedRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -54,14 +56,24 @@
             >
 
     /**
-     * Requests in flight. Two requests count as the same when moduleId and rowId match, whatever
-     * else differs, and update keeps each add or remove atomic against concurrent callers.
+     * Requests in flight that have no module id; latestModuleFetches covers the others. Two of them
+     * count as the same when rowId matches, whatever else differs, and update keeps each add or
+     * remove atomic against concurrent callers.
      */
     private val loadingModuleRequests = MutableStateFlow<Set<JobFeedRequest>>(emptySet())
-    /**
-     * One running fetch job per module id; every read and write holds this map's monitor.
-     */
-    private val activeModuleCoroutineJobs = mutableMapOf<String, Job>()
+
+    /**
+     * One fetch call, told apart from other calls by object identity. job is the last job launched
+     * for the module, so it stays previousJob until this fetch launches its own.
+     */
+    private class ModuleFetch(val request: JobFeedRequest, val previousJob: Job?) {
+        var job: Job? = previousJob
+    }
+
+    /**
+     * The newest fetch per module id; every read and write holds this map's monitor.
+     */
+    private val latestModuleFetches = mutableMapOf<String, ModuleFetch>()
     private var pagedItems: List<JobFeedSectionType> = listOf()
 
     private fun addLoadingRequest(request: JobFeedRequest) = loadingModuleRequests.update { it + request }
@@ -83,39 +95,52 @@
     }
 
     /**
-     * Replacing a module's job cancels the old one first under the same lock, so a module never
-     * keeps two tracked jobs.
-     */
-    private fun trackModuleJob(moduleId: String, job: Job) {
-        synchronized(activeModuleCoroutineJobs) {
-            cancelModuleJobIfExists(moduleId)
-            activeModuleCoroutineJobs[moduleId] = job
-        }
-    }
-
-    private fun cancelModuleJobIfExists(moduleId: String?) {
-        moduleId?.let {
-            synchronized(activeModuleCoroutineJobs) {
-                activeModuleCoroutineJobs[it]?.cancel()
-                activeModuleCoroutineJobs.remove(it)
-            }
-        }
-    }
-
-    // Skips requests for the same module and row that are already in flight.
+     * Makes this call the newest fetch of its module and cancels the module's last launched job,
+     * both under one lock.
+     */
+    private fun claimModule(request: JobFeedRequest): ModuleFetch = synchronized(latestModuleFetches) {
+        val previousJob = request.moduleId?.let { latestModuleFetches[it]?.job }
+        previousJob?.cancel()
+        val fetch = ModuleFetch(request, previousJob)
+        request.moduleId?.let { latestModuleFetches[it] = fetch }
+        fetch
+    }
+
+    // Without a module id there is nothing to compete for, so such a fetch is always the latest.
+    private fun isLatest(fetch: ModuleFetch): Boolean = synchronized(latestModuleFetches) {
+        fetch.request.moduleId?.let { latestModuleFetches[it] === fetch } ?: true
+    }
+
+    /**
+     * Returns false, and tracks nothing, when a newer call has claimed the module.
+     */
+    private fun trackModuleJob(fetch: ModuleFetch, job: Job): Boolean = synchronized(latestModuleFetches) {
+        val latest = isLatest(fetch)
+        if (latest) fetch.job = job
+        latest
+    }
+
+    // Waits for the cancelled job to end, then returns once the new job is launched or refused.
+    private suspend fun startFetch(fetch: ModuleFetch, scope: CoroutineScope) {
+        fetch.previousJob?.join()
+        executeRequestFlow(fetch, scope).collect()
+    }
+
+    // Skips requests without a module id whose row is already in flight.
     private fun executeRequestFlow(
-        request: JobFeedRequest,
+        fetch: ModuleFetch,
         scope: CoroutineScope
     ): Flow<Unit> = flow {
+        val request = fetch.request
         // A duplicate already in flight still emits one Unit so the collector completes, but
         // nothing is launched or tracked.
         if (isAlreadyLoading(request)) return@flow emit(Unit)
 
-        addLoadingRequest(request)
+        if (request.moduleId == null) addLoadingRequest(request)
 
         // The job runs in the caller's scope with that scope's context; flowOn below moves only
         // this flow block onto the IO dispatcher.
-        val job = scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 repository
                     .loadJobFeedPage(request, scope)
@@ -178,7 +203,8 @@
             }
         }
 
-        request.moduleId?.let { trackModuleJob(it, job) }
+        // A refused job is cancelled because an unstarted child would keep the scope from completing.
+        if (trackModuleJob(fetch, job)) job.start() else job.cancel()
         // Also clears the entry if the job is cancelled before its body starts, in which case the
         // finally block never runs.
         job.invokeOnCompletion { removeLoadingRequest(request) }
@@ -280,23 +306,22 @@
     }
 
     fun fetchDynamicModule(request: JobFeedRequest, scope: CoroutineScope) {
+        // Claimed on the caller's thread, so the order of calls decides which fetch is the newest.
+        val fetch = claimModule(request)
         scope.launch {
-            // Loading cards appear before the previous job is cancelled, so the module shows them
-            // even while waiting on join.
+            if (!isLatest(fetch)) return@launch
+            // Loading cards appear before startFetch, so the module shows them even while waiting
+            // on the previous job.
             request.moduleId?.let { updateChildrenWithLoading(it, request) }
-            // The old job is read before cancelling because cancelModuleJobIfExists also removes
-            // it from the map.
-            val previousJob = request.moduleId?.let { synchronized(activeModuleCoroutineJobs) { activeModuleCoroutineJobs[it] } }
-            cancelModuleJobIfExists(request.moduleId)
-            // Waits for the cancelled job to release its loading entry before the new request.
-            previousJob?.join()
-            val flow = executeRequestFlow(request, scope)
-            flow.collect()
+            startFetch(fetch, scope)
         }
     }
 
     fun fetchMultipleModules(requests: List<JobFeedRequest>, scope: CoroutineScope) {
         if (requests.isEmpty()) return
+
+        // All modules are claimed up front, so a call made while the batch is running stays newer.
+        val fetches = requests.map { claimModule(it) }
 
         // Placeholders for every module are set on the caller's thread before any coroutine
         // starts.
@@ -305,16 +330,11 @@
         }
 
         scope.launch {
-            // Requests are handled in order. A later request with the same module id cancels and
-            // awaits the earlier one's job, so only the last request per module keeps running,
-            // while loads for different modules still run side by side.
-            requests.forEach { request ->
-                val previousJob = request.moduleId?.let { synchronized(activeModuleCoroutineJobs) { activeModuleCoroutineJobs[it] } }
-                cancelModuleJobIfExists(request.moduleId)
-                previousJob?.join()
-
-                // The flow tracks the module's fetch job itself and returns once it is launched.
-                executeRequestFlow(request, scope).collect()
+            // Fetches are started in order. Of several requests with the same module id only the
+            // last holds the claim, so the others never load, while loads for different modules
+            // still run side by side.
+            fetches.forEach { fetch ->
+                startFetch(fetch, scope)
             }
         }
     }
